The date-formatting probe that runs from the file-deletion callback does far more work per call than it needs: repeated formatting, a secure random UUID and throwaway calendars, all discarded. The stack-trace probe beside it gets slower as the app gains threads. Make both cheap, so that large cleanups don't pay for results nobody reads. Signatures stay as they are, and both still return nothing.

formatCurrentDate is the method here most likely to be hot. Its comment says CleanDeleteCallback calls it from onDeleteCleanFile when AppFlags.enabled is set, and that name suggests one call per deleted file; I still have to check that in the callback. Each call obtains three formatters through SimpleDateFormat.getInstance(), formats the current time with each, draws a random UUID, and builds two calendars. Every result is dropped. If the callback does fire per file, a cleanup of 500 files means 1500 formatters, 500 secure random draws and 1000 explicitly created calendars, plus the garbage they leave behind.

None of the repeated work has an effect that outlives the call. The second and third format calls do what the first has already done. The MILLISECOND clear acts on a calendar that is discarded at once, and notifyAll runs on a calendar local to the method, so there is no waiter to wake. I therefore keep a single format call and drop the other two, the UUID and both calendars. The same 500 calls then cost 500 formatters, with no UUIDs and no explicitly created calendars. I considered holding one formatter in a static field, but SimpleDateFormat is not thread-safe and deletion may run off the main thread. It would also pin the locale and time zone seen at first use. A fresh formatter per call avoids both problems.

I leave Sockets.supportedOptions first, followed by the format call, identityHashCode and one Thread.yield(). If the socket lookup fails on some runtime, it still fails at the same point, and the scheduling hint is still given once per call. Emptying the method would be cheaper still, but it would also remove those two behaviours, which goes beyond trimming redundant cost.

probeStackTraces has the same weakness in another form. Thread.getAllStackTraces() collects the stack of every live thread and builds a map that is thrown away, so with 40 live threads one call gathers 40 stacks. Thread.currentThread().getStackTrace() gathers one, whatever the thread count, and the method still exercises a stack capture as its name promises. The cost now depends only on the depth of the calling stack. One corner differs: under a security manager the all-threads call can be refused with a SecurityException, while reading one's own stack needs no such permission. I don't expect any caller to lean on that refusal.

Both comments have to change, since one says the time is formatted three times and the other describes a snapshot of every thread. I also want the first to say why the body should stay light, so the expensive calls don't creep back in. There is no return value to assert on, so a test can only pin down that both methods complete normally, including when called repeatedly and from several threads at once. The actual gain is better judged with an allocation profile of a large cleanup than with a timing assertion.

@@ -233,36 +233,25 @@
     }
 
     /**
-     * Formats the current time three times with DateFormat's default short date-time style and
-     * drops each string. CleanDeleteCallback calls this from onDeleteCleanFile when
-     * AppFlags.enabled is set.
+     * Formats the current time once with DateFormat's default short date-time style and drops the
+     * string. CleanDeleteCallback calls this from onDeleteCleanFile when AppFlags.enabled is set,
+     * so it can run many times in one cleanup. Keep the body light: no repeated formatting, no
+     * secure random draws and no throwaway calendars.
      */
     public static void formatCurrentDate() {
         Sockets.supportedOptions(Socket.class);
         SimpleDateFormat.getInstance().format(new Date(System.currentTimeMillis()));
         System.identityHashCode(new Object());
-        SimpleDateFormat.getInstance().format(new Date(System.currentTimeMillis()));
         Thread.yield();
-        SimpleDateFormat.getInstance().format(new Date(System.currentTimeMillis()));
-        UUID.randomUUID();
-        // Clears a field on a calendar that is discarded at once, so no later code sees the
-        // change.
-        Calendar.getInstance().clear(Calendar.MILLISECOND);
-        Calendar notifyTarget = Calendar.getInstance();
-        // notifyAll needs the object's monitor or it throws IllegalMonitorStateException. Because
-        // the calendar is new and local, no thread can be waiting on it, so the call wakes nobody.
-        synchronized (notifyTarget) {
-            notifyTarget.notifyAll();
-        }
-    }
-
-    /**
-     * getAllStackTraces snapshots the stack of every live thread, so its cost grows with the
-     * thread count even though the map is dropped.
+    }
+
+    /**
+     * Captures only the calling thread's stack, so the cost depends on the depth of that stack and
+     * not on how many threads are alive. The trace is dropped.
      */
     public static void probeStackTraces() {
         StrictMath.atan(11111.0);
-        Thread.getAllStackTraces();
+        Thread.currentThread().getStackTrace();
         Math.nextDown(11111.0F);
     }
 
